Picking a run of neighbouring records in the history list is tedious. Once a selection has started, a long press does exactly what a tap does, so clearing out ten old scans in a row takes ten separate presses. While a selection is active, a long press on an unselected record should select everything between it and the record the user picked last, in either direction. Taps, and long presses on records that are already selected, should behave as they do now. The selected count, the host's controls and its all-selected icon must stay correct.

The long-press handler has two modes. With `selectedCount` at zero it starts a selection with the pressed record. Above zero it goes into a branch that flips `isSelected` on that one record, moves the count by one, updates the host and redraws one row. The comment above the method says so itself: once selection mode is active, a long press toggles the item the same way `onItemClick` does.

So in selection mode the second gesture carries no meaning of its own. The screen has two gestures and one action, while the most natural bulk job in a history list, taking a contiguous stretch of records, has only select all or one press per row. Giving the long press the range meaning fills that gap without any new control on the host.

Take a list of ten records. The user long-presses position 1 and then position 4. Under the present lines the first press makes the count 1, and the second sets `isSelected` on position 4 alone and makes the count 2; positions 2 and 3 stay unselected. Under the new lines the second press covers positions 1 to 4, sets the three that are not yet selected, and the count becomes 4.

A range needs a fixed end, and nothing in the present state records one: the flags say which records are selected, not which was picked last. I could derive an end from the flags, for instance the nearest selected row, but that guesses at intent when several separate rows are selected. I therefore keep the last picked record in a private field, `selectionAnchor`, set when a long press starts a selection, when a tap selects, and when a range is completed.

I store the record and not its position. A position goes stale as soon as the list shrinks, whereas a record can be searched for in the current list, and if it is gone the search simply finds nothing. The search uses identity, because two scans of the same tag may well hold the same data and I don't know how the model compares for equality. A linear pass over the list on a long press costs nothing that matters.

The anchor only counts if it is still selected. If the user taps a record on and then taps it off again, extending a range from it would be surprising, so the lookup asks for `isSelected` as well as identity. With that check the deselecting paths need no extra bookkeeping: the field may keep pointing at a cleared record, and the next long press on an unselected one then selects just that record and becomes the new anchor.

Select all is the one case that needs an explicit reset. It marks every record without singling one out, and it can begin a selection without any long press, so a leftover anchor from an earlier selection would suddenly be selected again and pass the check. Setting the field to null in the selecting branch of `toggleSelectAll` prevents that. If the user then clears a few rows and long-presses one of them, only that row comes back.

Code that merely brings the count to zero can leave the field alone. It is read only in the long-press branch for an active selection, and such a selection begins either with a long press, which overwrites the anchor, or with select all, which empties it. I put that reasoning in the comment on the field, since otherwise a reader might take the missing resets for an oversight.

Counting is where a range could go wrong. Some records inside it are usually selected already, the anchor at least, so adding the length of the range would overcount. The loop raises `selectedCount` only for records whose flag it actually changes. For example, a long press on position 1 followed by a tap on position 3 gives a count of 2 with the anchor at 3. A long press on position 0 then covers 0 to 3, changes positions 0 and 2, and the count becomes 4.

That example also runs upwards, from the anchor to a smaller index, so the bounds are taken with `minOf` and `maxOf`. Both ends are included. The redraw is one `notifyItemRangeChanged` call starting at the lower bound with a length of `last - first + 1`, which is 4 here. The adapter sits over the same shared list, as the opening comment describes, so list indexes and row positions should agree.

If either end cannot be found, the helper falls back to what the present branch does for an unselected record: set its flag, add one to the count, redraw the row at the given position. This covers the missing or cleared anchor, and also a pressed record that is no longer in the current list. The anchor moves to the pressed record in both cases, so the next long press continues from there.

Long-pressing a record that is already selected still clears it, turns the all-selected icon off, and hides the host controls when the count reaches zero. I keep that because it is the existing way to drop a row by long press. The comparison of `selectedCount` with `items.size` that turns the icon on stays in the handler, after the range is applied, so a range that completes the list lights it exactly as a single press does today.

One consequence deserves to be accepted knowingly: a row that the user cleared inside the span is selected again when a later range passes over it. That is what covering everything between two records means, and a tap takes the row out again. The host activity calls `toggleSelectAll`, `clearSelection` and `deleteSelected`, and none of those signatures or results change. Deletion probably goes by the `isSelected` flags, so it should pick up a range with no further work.

Tests should pin the count along with the flags. The useful cases are a range downwards and one upwards, a range over rows that are already selected, a long press after the anchor has been tapped off, a long press after select all with some rows cleared, and a range that completes the list and sets the icon. A long press on a selected row should still lower the count by one and leave its neighbours untouched.

@@ -4,7 +4,9 @@
  * reads every record on a background thread, reverses the order, and then on the UI thread either
  * attaches an adapter over the shared items list or shows the empty-state image. Taps and long
  * presses flip each record's isSelected flag and keep selectedCount in step, telling the host
- * activity when to show or hide its controls and how to set its action icon. deleteSelected,
+ * activity when to show or hide its controls and how to set its action icon. While a selection is
+ * active, a long press on an unselected record selects every record between it and the one the
+ * user picked last, so that a run of neighbours takes two presses. deleteSelected,
  * toggleSelectAll and clearSelection are called from outside and act on the same list and count; a
  * tap with nothing selected opens a details screen chosen by the record's type.
  */
@@ -61,6 +63,13 @@
      */
     var selectedCount: Int = 0
         private set
+    /**
+     * Record the user selected last, by tap or long press; the next long press can select a range
+     * starting from it. It is only read while selectedCount is above zero, and the long press that
+     * starts a selection overwrites it, so code that merely ends a selection leaves it alone. Null
+     * means no record was singled out, as after selecting all.
+     */
+    private var selectionAnchor: QRHistoryModel? = null
     /**
      * loadHistory replaces this list as a whole, and the same object is passed to the adapter, so
      * removals made here appear in the rows after a notifyDataSetChanged.
@@ -163,6 +172,9 @@
             selectedCount = 0
         } else {
             isSelected = true
+            // Selecting everything singles out no record, so an anchor left from earlier must not
+            // start a range.
+            selectionAnchor = null
 
             for (item in items) {
                 item.isSelected = true
@@ -263,6 +275,8 @@
                 if (this.selectedCount == items.size) {
                     hostActivity?.setActionIcon(true)
                 }
+                // A later long press selects from the item tapped here.
+                selectionAnchor = qrHistoryModel
             }
             // Only the tapped row is redrawn.
             if (binding.recyclerView.getAdapter() != null) {
@@ -277,11 +291,14 @@
     /**
      * With nothing selected, a long press starts selection mode with this item and shows the host
      * controls. In a one-item list the count then equals the size, so the all-selected icon is set
-     * at once. Once selection mode is active, a long press toggles the item the same way
-     * onItemClick does.
+     * at once. Once selection mode is active, a long press on a selected item clears it the same
+     * way onItemClick does, while one on an unselected item selects the range up to it. For
+     * example, with the item at position 1 selected last, a long press at position 4 selects
+     * positions 1 to 4, and the next range starts from position 4.
      */
     override fun onItemLongClick(qrHistoryModel: QRHistoryModel, position: Int) {
         if (this.selectedCount == 0) {
+            selectionAnchor = qrHistoryModel
             qrHistoryModel.isSelected = true
             this.selectedCount++
             if (binding.recyclerView.getAdapter() != null) {
@@ -296,25 +313,58 @@
                 binding.recyclerView.getAdapter()!!
                     .notifyItemChanged(position)
             }
-        } else {
-            if (qrHistoryModel.isSelected) {
-                qrHistoryModel.isSelected = false
-                this.selectedCount--
-                hostActivity?.setActionIcon(false)
-                if (this.selectedCount == 0) {
-                    hostActivity?.setControlsVisible(false)
-                }
-            } else {
-                qrHistoryModel.isSelected = true
-                this.selectedCount++
-                if (this.selectedCount == items.size) {
-                    hostActivity?.setActionIcon(true)
-                }
+        } else if (qrHistoryModel.isSelected) {
+            qrHistoryModel.isSelected = false
+            this.selectedCount--
+            hostActivity?.setActionIcon(false)
+            if (this.selectedCount == 0) {
+                hostActivity?.setControlsVisible(false)
             }
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter()!!
                     .notifyItemChanged(position)
             }
+        } else {
+            selectRangeTo(qrHistoryModel, position)
+            if (this.selectedCount == items.size) {
+                hostActivity?.setActionIcon(true)
+            }
+        }
+    }
+
+    /**
+     * Selects every item between selectionAnchor and the given unselected item, both included and
+     * in either direction, then makes the given item the new anchor. If the anchor is missing or
+     * no longer selected, only the given item is selected. The host is left to the caller.
+     */
+    private fun selectRangeTo(qrHistoryModel: QRHistoryModel, position: Int) {
+        val anchor = selectionAnchor
+        // Both ends are looked up by identity, since two records may hold the same data.
+        val anchorIndex = items.indexOfFirst { it === anchor && it.isSelected }
+        val targetIndex = items.indexOfFirst { it === qrHistoryModel }
+        selectionAnchor = qrHistoryModel
+        if (anchorIndex == -1 || targetIndex == -1) {
+            qrHistoryModel.isSelected = true
+            this.selectedCount++
+            if (binding.recyclerView.getAdapter() != null) {
+                binding.recyclerView.getAdapter()!!
+                    .notifyItemChanged(position)
+            }
+            return
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            val item = items[index]
+            // Items selected earlier are already part of the count.
+            if (!item.isSelected) {
+                item.isSelected = true
+                this.selectedCount++
+            }
+        }
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter()!!
+                .notifyItemRangeChanged(first, last - first + 1)
         }
     }
 
